The web page title bar lets callers change the title, the text menu beside the back arrow and the right text menu, but the back arrow itself cannot be touched: it is always shown with the image from the layout. A page with nowhere to go back to, such as the first page of a screen, still shows an arrow, and a page that wants a different icon there has no way to set one. The bar should let callers hide or show the arrow, ask whether it is showing, and replace its image, in the same style as the existing setters.

The bar inflates its layout into itself and keeps four views: the back arrow `ivMenuLeft`, the text menu beside it `txtLeftView`, the title `mTitleTextView` and the right text menu `ivMenuRightTxt`. Every view except the title has a click listener that passes the click on to the single `OnMenuClickListener`. The public setters cover the title text, the left menu text and visibility, and the right menu text and visibility. The file's own header states the gap plainly: "the arrow has no setter". So the arrow is always visible and always shows whatever image the layout gives it.

That matters for the bar's job. The web fragment already switches the left text menu between "关闭" and nothing as navigation changes, and it toggles the right menu between "刷新" and "分享". The arrow is the one control it cannot adapt. On a page where going back makes no sense, the arrow still shows and still sends `onLeftMenuClick`, so the listener has to decide on its own to ignore it. A caller who wants to hide the arrow today would have to reach into the bar with `findViewById(R.id.ivMenuLeft)`. That works against the point of wrapping the views.

I want three small members next to `setLeftMenuEnabled`. `setLeftArrowVisible(boolean)` sets the arrow to VISIBLE or GONE. `isLeftArrowVisible()` reports whether the arrow's visibility is VISIBLE. `setLeftArrowImage(int resId)` calls `setImageResource` on the arrow. I use GONE rather than INVISIBLE because both text-menu setters already hide with GONE, and the existing comment explains that choice: a hidden menu should take no space. For the arrow this means the text menu beside it moves into its place. That is what a close-only page wants. How the title centres probably depends on the layout and still has to be checked there.

I considered a single setter that takes a Drawable or null and treats null as "hide". It mixes two concerns, and it breaks the pattern of the existing pairs, which are a text setter plus a boolean visibility setter. A resource id matches how images are usually chosen in this app. `ImageView.setImageResource` is part of the platform class the file already imports, so nothing new is needed.

Listener behaviour needs no code change. The arrow's click handler still reads `mOnMenuClickListener` at click time. A view that is GONE receives no touches, so `onLeftMenuClick` simply stops arriving while the arrow is hidden and starts again once it is shown. I will say this in the javadoc of `onLeftMenuClick`, so listener writers know they need not guard against it. Replacing the image does not touch the click listener, so a new icon still routes to `onLeftMenuClick`.

Comments have to follow the change. The file header says the setters change only the text views and that the arrow has no setter, and both statements become false. It should say instead that the setters cover the texts and visibility of the text menus and the image and visibility of the arrow. The class javadoc lists the parts of the bar and can mention that the arrow may be hidden. Nothing else changes. The constructor, the existing setters and the listener class's abstract methods stay exactly as they are, so every current call from the web fragment compiles and behaves the same. The default stays whatever the layout defines, because no new code runs until a caller asks for it.

Two examples. Today, a page wanting no arrow can only call `setLeftMenuEnabled(false)`, which hides "关闭" while the arrow stays visible, and a tap on it still calls `onLeftMenuClick`. With the new members, `setLeftArrowVisible(false)` sets the arrow to GONE and `isLeftArrowVisible()` returns false. A tap in that spot now reaches no arrow, and if the left text menu is shown it sits at the bar's left edge. Calling `setLeftArrowVisible(true)` afterwards makes `isLeftArrowVisible()` return true again. Calling `setLeftArrowImage` with some drawable id changes the icon and nothing else: visibility and click routing are untouched.

A test should pin down three things. The visibility round trip is false after hiding and true after showing. No click reaches the listener while the arrow is GONE. After an image change, a click on the arrow still calls `onLeftMenuClick` and not the other two callbacks. A view test can also check that hiding the arrow leaves the left text menu's own visibility as it was.

@@ -1,8 +1,8 @@
 /*
  * A title bar, inflated from a layout into this LinearLayout, whose back arrow, left text and
- * right text pass their clicks to one replaceable OnMenuClickListener. The setters change only the
- * texts and visibility of the text views; the arrow has no setter. Until a listener is set, every
- * click is ignored.
+ * right text pass their clicks to one replaceable OnMenuClickListener. The setters change the
+ * texts and visibility of the text views and the image and visibility of the arrow. Until a
+ * listener is set, every click is ignored.
  */
 package com.garvodex.yunshang.view;
 
@@ -17,7 +17,7 @@
 
 /**
  * The title bar of the web pages: back arrow, a text menu beside it (e.g. "关闭"), the title and
- * a text menu on the right.
+ * a text menu on the right. The arrow can be hidden on pages that have nothing to go back to.
  */
 public class NavBarBackKEKEYOULI extends LinearLayout {
 
@@ -80,6 +80,26 @@
         txtLeftView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the back arrow, e.g. on the first page of a screen where there is nothing to
+     * go back to.
+     */
+    public void setLeftArrowVisible(boolean isVisible) {
+        // GONE like the text menus, so the text menu beside the arrow moves into its place.
+        ivMenuLeft.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftArrowVisible() {
+        return ivMenuLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the image of the back arrow; its clicks still go to onLeftMenuClick.
+     */
+    public void setLeftArrowImage(int resId) {
+        ivMenuLeft.setImageResource(resId);
+    }
+
     public void setRightTxt(String txt) {
         ivMenuRightTxt.setText(txt);
     }
@@ -92,6 +112,10 @@
      * Clicks of the back arrow, the text menu beside it and the right text menu.
      */
     abstract public static class OnMenuClickListener {
+        /**
+         * Clicks of the back arrow. Not called while the arrow is hidden, since a view that is GONE
+         * takes no touches.
+         */
         public abstract void onLeftMenuClick(View v);
 
         /**
